The crop screen always cuts the centred square out of the picked picture, and the user has no say in it. It also shows the whole bitmap without any sign of what will be kept, so a face near the edge of a wide photo is lost and nobody notices until the result comes back.

Let the user see which square will be kept and drag it along the longer side of the picture before tapping crop. Someone who drags nothing must still get today's centred square, and the result handed back must keep its form.

The crop screen decides everything about the cut by itself. `crop` takes the shorter side of the bitmap as `size` and starts the square at `(bitmap.width - size) / 2` and `(bitmap.height - size) / 2`. Both offsets follow from the bitmap alone, so nothing the user does can change them. `onCreate` puts the bitmap into a plain `ImageView`, which shows the whole picture and gives no hint that only its middle survives. For a picture whose subject is off centre, the screen is therefore of little use, and its preview is misleading.

The largest possible square always fills the shorter side, so it has only one degree of freedom, namely its place along the longer side. A single number is enough to describe the choice. I make it a fraction called `position`, where 0 is the left or top end, 1 is the right or bottom end, and 0.5 is the centre. A fraction suits this better than a pixel offset, because the preview draws a scaled bitmap while `crop` decodes the bitmap again at its own size. Both can apply the same fraction without knowing each other's scale. Resizing the square or zooming would need a second number and a minimum size, and the stated need asks for neither.

The preview has to draw over the bitmap and react to touch, so I make a small `ImageView` subclass, `CropSquareView`, that holds `position`. The alternative is a separate overlay view above the image, but it would need a new container and would have to find out where the image lies inside its neighbour. The subclass can ask its own `imageMatrix`. The click path offers another route, with buttons for left, centre and right. Each button would need its own case in `ClickDispatcher`, which is a different file, and three fixed choices are cruder than a drag.

To find where the bitmap lies on screen, `bitmapBounds` maps the intrinsic size of the drawable through `imageMatrix`. I do not use the bounds of the view, because a tall picture may be limited by the available height and then leaves empty space on both sides. Shading that empty space, or counting it as room for the drag, would make the preview disagree with the file that is written.

A drag is measured against the slack, which is the difference between the longer and the shorter shown side. Each move event adds the finger's travel divided by the slack to `position`, so the square follows the finger exactly. `coerceIn(0f, 1f)` stops the square at the ends, and that also keeps `crop` inside the bitmap: the offset can never exceed `bitmap.width - size` or `bitmap.height - size`. The view must return true from `onTouchEvent`, since otherwise it would receive the first touch and no moves.

Take a 4000 by 3000 bitmap, shown 1080 pixels wide and therefore 810 high. The present lines cut a square of 3000 from x 500 and y 0, whatever the user does. With the new lines the slack on screen is 270, and dragging left by 67.5 pixels takes `position` from 0.5 to 0.25. The cut then starts at x 250, because 0.25 of the 1000 spare bitmap pixels is 250, and y stays 0. Dragging far to the right ends at `position` 1 and x 1000, so the square ends exactly at column 4000.

Without a drag the output has to be the same as today, including for odd differences. A 4001 by 3000 bitmap has 1001 spare pixels, and integer division by 2 gives 500. The new expression computes 1001 times 0.5, which is 500.5, and `toInt()` cuts that to 500 as well. The intent extras `updatedImageItem` and `updatedCroppedImage` keep their names and contents, so `DonkeyMediaActivity`, which launches this screen, probably needs no change.

Some inputs leave nothing to drag. A square picture has a slack of 0, so I skip the update there and avoid a division by zero. An item without a uri or name leaves the view without a bitmap. Its drawable then reports the same intrinsic width and height of -1, so the slack is again 0 and all the shaded strips are empty. A second finger is the subtler case: when the first one lifts, another pointer takes index 0, and its distance from the old point would make the square jump. I remember the pointer id and let the first move of a new pointer only set the starting point.

For the marking I shade the parts that will be cut away, instead of drawing an outline. A thin line of one colour disappears on a picture of the same colour, whereas a translucent black layer leaves the kept square clearly brighter on most photos. The strips across the shorter axis are empty, so `onDraw` can draw all four without asking about the orientation. The comments that promise the centred square become false and need new wording.

A test should first pin down that tapping crop without touching the picture gives the centred square. It should then drag on a landscape bitmap and on a portrait one, with differently coloured ends, and check that the cropped file contains the expected end. A drag well beyond the edge should give the outermost square without an exception. Finally, a drag along the shorter axis should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked image as CropImageItem JSON from the launching intent, shows its bitmap under a
- * crop button, and on tap crops the centred square to a JPEG in the cache directory. onCreate
+ * crop button, and on tap crops a square of it to a JPEG in the cache directory. The square is
+ * centred until the user drags it along the longer side of the picture. onCreate
  * finishes at once when no JSON came or it parses to null. crop parses the same JSON again and
  * returns quietly at each missing step. The result hands back the JSON unchanged beside a file Uri
  * of the cropped copy.
@@ -8,10 +9,15 @@
 package app.quanonex.church.cropphoto
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +29,7 @@
 import java.io.File
 
 /**
- * Shows the picked picture and crops it to the centred square. The result carries the picked
+ * Shows the picked picture and crops it to the square the user chose. The result carries the picked
  * item again ("updatedImageItem") and the cropped copy ("updatedCroppedImage").
  */
 class CropPhotoViewImpl : DonkeyBaseActivity() {
@@ -34,12 +40,14 @@
      */
     private val imageItemJson by lazy { initializeLazyValue(this) as String? }
 
+    private lateinit var cropSquareView: CropSquareView
+
     override fun onCreate() {
         super.onCreate()
         val imageItemJson = imageItemJson
         val imageItem = imageItemJson?.let { moshi.adapter(CropImageItem::class.java).fromJson(it) }
         if (imageItem == null) return finish()
-        val imageView = ImageView(this).apply {
+        cropSquareView = CropSquareView(this).apply {
             adjustViewBounds = true
             // Left without a bitmap when the item lacks its uri or name, since toLocalImage then
             // gives null.
@@ -52,7 +60,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(cropButton)
-            addView(imageView)
+            addView(cropSquareView)
         })
     }
 
@@ -60,10 +68,12 @@
         val json = imageItemJson ?: return
         val uri = moshi.adapter(CropImageItem::class.java).fromJson(json)?.toLocalImage()?.uri ?: return
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // Side of the largest square; for a 4000 by 3000 bitmap the size is 3000, cut from x 500
-        // and y 0.
+        // Side of the largest square; for a 4000 by 3000 bitmap the size is 3000, cut from y 0 and
+        // from x 500, or from x 0 to 1000 once the square was dragged.
         val size = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+        val x = ((bitmap.width - size) * cropSquareView.position).toInt()
+        val y = ((bitmap.height - size) * cropSquareView.position).toInt()
+        val square = Bitmap.createBitmap(bitmap, x, y, size, size)
         // Named by the current time in milliseconds and written at JPEG quality 90.
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -89,3 +99,53 @@
         }
     }
 }
+
+/**
+ * Shows a bitmap and shades what lies outside the square to be cropped. Dragging slides the square
+ * along the longer side of the bitmap and stops at its ends.
+ */
+private class CropSquareView(context: Context) : ImageView(context) {
+
+    // Place along the longer side, from 0 at the left or top end to 1 at the right or bottom end.
+    var position = 0.5f
+        private set
+    private val shade = Paint().apply { color = 0x99000000.toInt() }
+    private var dragPointer = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val bounds = bitmapBounds()
+        val slack = maxOf(bounds.width(), bounds.height()) - minOf(bounds.width(), bounds.height())
+        // When the first finger lifts, another takes index 0; its first move only sets the start.
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer
+        if (dragged && slack > 0f) {
+            val moved = if (bounds.width() > bounds.height()) event.x - lastX else event.y - lastY
+            position = (position + moved / slack).coerceIn(0f, 1f)
+            invalidate()
+        }
+        dragPointer = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val bounds = bitmapBounds()
+        val side = minOf(bounds.width(), bounds.height())
+        val squareLeft = bounds.left + (bounds.width() - side) * position
+        val squareTop = bounds.top + (bounds.height() - side) * position
+        // The two strips across the shorter side are empty.
+        canvas.drawRect(bounds.left, bounds.top, squareLeft, bounds.bottom, shade)
+        canvas.drawRect(squareLeft + side, bounds.top, bounds.right, bounds.bottom, shade)
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, squareTop, shade)
+        canvas.drawRect(bounds.left, squareTop + side, bounds.right, bounds.bottom, shade)
+    }
+
+    // Where the scaled bitmap lies inside this view.
+    private fun bitmapBounds() = RectF().apply {
+        drawable?.let { set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+        imageMatrix.mapRect(this)
+    }
+}
